The refund success screen builds its texts in a long-winded and repetitive way. The same refund amount is formatted separately for each of the three views that show it, the same refund date is formatted four times for the timeline, and short sentences are spread over long builder chains. A change to the amount format has to be made in three places and is easily missed in one. Please remove the repetition and make the text building and the time formatting shorter to read. Every text on the screen must stay exactly as it is now.

The method `initLoadingDialogs` fills eight text views from `refundInfo`. Three of them, `product_state_tv`, `tips_tv3` and `refund_price`, contain the refund amount, and each one evaluates `String.format("%.2f", refundInfo.refundMoney)` for itself. The four timeline views each call `formatTime(refundInfo.refundDate)` with the same argument. All of this runs in one pass on one object, so every repeated call yields the same text as the first.

The waste of work is trivial on a screen that is filled once. The real cost is in maintenance. The existing comment says that the same amount is shown in three views, but nothing in the code enforces that. If somebody changes the pattern in one chain and overlooks another, the screen shows two different renderings of one refund. The four `formatTime` calls have a similar weakness: a reader must compare four arguments to see that the rows really show the same moment.

The builder chains add to the noise. Each one starts with `StringBuilder()`, appends a few literals and values, and ends in `toString()`, with no loop or condition that would call for a builder. The chain for `refund_price` takes four lines to put 元 after a number. Kotlin string templates express the same concatenation, and they let me read each sentence as the user sees it. They also treat a null value as the builder does: `append` of a null reference writes the text null, and so does a template. A missing `refundReason` or `refundCode` therefore gives the same output as today.

I format the amount once into a local `amount` at the top of the method and use it in the three texts. I also format the date once into a local `refundTime` just above the timeline rows. Locals are enough here, because nothing outside this method needs the finished strings. A property would have to be kept in step with `refundInfo`, which is a public `lateinit var`, and that would create a new way to go wrong. A helper that formats the amount would centralise the pattern, but it would still be called three times with the same value.

One detail of the templates matters. The character 元 follows the amount directly, and Kotlin accepts such characters in identifiers, so `$amount元` would be read as a reference to a variable named `amount元` and would not compile. I therefore write `${amount}元` with braces in all three places. The punctuation inside the literals also has to be kept exactly, because the first sentence mixes ASCII commas with full-width colons.

Take a refund with `refundMoney` 12.5, `refundReason` 不想要了 and `refundCode` R1001, on a device whose locale uses a decimal point. Under the present lines, `product_state_tv` shows 发起了申请,货物状态：未发货,原因：不想要了,金额：12.50元。 and `tips_tv3` shows 退款给买家：12.50元。 while `refund_price` shows 12.50元 and `refund_code` shows 退款编号：R1001. Under the new lines, `amount` is 12.50, and the four templates produce the same four strings. The format call is unchanged, so it still uses the default locale, and a locale with a decimal comma gives 12,50 before and after.

For the timeline, take a `refundDate` of 60 with UTC as the default time zone. Today each of the four calls multiplies 60 by 1000 and returns 1970-01-01 00:01:00. With the change, one call returns that text and all four rows receive it. Sharing one `String` between several views is safe because strings are immutable. I keep four plain assignments instead of looping over a list of views. The rows stand for separate steps, and if they ever get their own dates, a single assignment can be changed without taking a loop apart.

Inside `formatTime`, the locals `date` and `sdf` are each used only once, so I fold them into one return expression with the same pattern and the same multiplication. The function is public, so its name, parameter and return type stay as they are. I do not move the `SimpleDateFormat` into a shared field. That class is not thread-safe, and a stored instance would keep the time zone it was created with, whereas the present code picks up the default zone on each call.

Two comments need attention beyond the method body. The one in `onCreate` says that `initLoadingDialogs` reads `refundInfo` on every line, which will clearly not hold once most lines use the locals. The ordering requirement itself remains, since the first statement of the method reads `refundInfo.refundMoney`, so I reword the reason and keep the warning. The header comment speaks of building four timeline times, and I adjust it to say that the time is formatted once. The comment about 12.5 and "12.50" moves to the declaration of `amount`.

Callers are not affected. `OrderDetailAdapter` starts the activity through an `Intent`, and `RefundScreensTest` builds it with Robolectric, and neither depends on how the strings are assembled. A test for this change should pin down the full text of `product_state_tv`, `tips_tv3`, `refund_price` and `refund_code` for an amount such as 12.5, including the punctuation. It should also check that all four timeline views show the same formatted time, with the default locale and time zone fixed so that the expected strings are stable. Whether the existing test already compares these texts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a completed refund. onCreate parses RefundInfo from the "json" intent extra
- * and then builds the summary texts, the two-decimal amount and the four timeline times from it.
+ * and then fills the summary texts and the four timeline rows from it, formatting the two-decimal
+ * amount and the refund time once each.
  * refundInfo must be assigned before initLoadingDialogs is called.
  */
 package cn.belreren.etao.ui.activity.order
@@ -34,7 +35,7 @@
         setLightStatusBar()
         setContentView(R.layout.activity_refund_success)
         setupToolbar(toolbar)
-        // Must run before initLoadingDialogs, which reads refundInfo on every line.
+        // Must run before initLoadingDialogs, which reads refundInfo right away.
         refundInfo =
                 Gson().fromJson(intent.getStringExtra("json"), RefundInfo::class.java)
         initLoadingDialogs()
@@ -44,36 +45,23 @@
      * 展示退款成功信息
      */
     private fun initLoadingDialogs() {
+        // The same amount, e.g. 12.5, is shown as "12.50" in three views.
+        val amount = String.format("%.2f", refundInfo.refundMoney)
+
         // The goods state "未发货" is fixed text; only the reason and the amount come from
         // refundInfo.
         product_state_tv.text =
-                StringBuilder()
-                    .append("发起了申请,货物状态：未发货,原因：")
-                    .append(refundInfo.refundReason)
-                    .append(",金额：")
-                    .append(String.format("%.2f", refundInfo.refundMoney))
-                    .append("元。")
-                    .toString()
+                "发起了申请,货物状态：未发货,原因：${refundInfo.refundReason},金额：${amount}元。"
+        tips_tv3.text = "退款给买家：${amount}元。"
+        refund_price.text = "${amount}元"
+        refund_code.text = "退款编号：${refundInfo.refundCode}"
 
-        // The same amount, e.g. 12.5, is shown as "12.50" in three views.
-        tips_tv3.text =
-                StringBuilder()
-                    .append("退款给买家：")
-                    .append(String.format("%.2f", refundInfo.refundMoney))
-                    .append("元。").toString()
-        refund_price.text =
-                StringBuilder()
-                    .append(String.format("%.2f", refundInfo.refundMoney))
-                    .append("元").toString()
-        refund_code.text =
-                StringBuilder()
-                    .append("退款编号：")
-                    .append(refundInfo.refundCode).toString()
         // All four timeline rows show refundDate, even though they are separate steps.
-        time0_tv.text = formatTime(refundInfo.refundDate)
-        time1_tv.text = formatTime(refundInfo.refundDate)
-        time2_tv.text = formatTime(refundInfo.refundDate)
-        time3_tv.text = formatTime(refundInfo.refundDate)
+        val refundTime = formatTime(refundInfo.refundDate)
+        time0_tv.text = refundTime
+        time1_tv.text = refundTime
+        time2_tv.text = refundTime
+        time3_tv.text = refundTime
     }
 
     /**
@@ -82,8 +70,6 @@
     fun formatTime(timeStamp: Long): String {
         // The timestamp is treated as seconds and multiplied by 1000, e.g. 60 becomes 60000 ms;
         // the text is formatted in the default time zone.
-        val date = Date(timeStamp * 1000)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdf.format(date)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timeStamp * 1000))
     }
 }
